Tapping a programme in the header list of the audio column page currently rebinds every row from scratch. Each row gets its title and icon set again, so even the playing row's animated icon is reloaded when that row is tapped and nothing about it changes. After a tap, only the highlight should be brought up to date: the old row loses it, the new row gains it, and an icon that is already right is left alone. Titles need not be read again on a tap. Full refreshes requested by the page, and the stopped state, must work as they do today.

A tap on a programme ends in notifyDataSetChanged(), whose comment gives the reason: the highlight has to move off the previous programme. That call says far more than is meant. It tells the list that anything may have changed, so every row on screen goes through a complete bind, although the tap itself affects at most the row that was playing and the row that is about to play.

The complete bind is not free of visible effects. In the playing branch it calls setImageResource with audio_column_details_list_left_gif every time, whether or not the holder already shows that drawable. ImageView loads the resource again on each such call, so an animated icon probably starts over. The other branch does the same with audio_list_dialog_start_icon for rows that never played at all.

The need, then, is a way to say "only the highlight may have moved" and a bind that acts on just that. RecyclerView already offers this through change payloads: a notification carries an object, and the three-argument onBindViewHolder receives it for holders that are still bound. Anything that is not covered by a payload arrives with an empty list and takes the ordinary route.

The obvious alternative is to remember the last highlighted position and notify that one and the tapped one. I decide against it. currentFileId is a static of the shared player, so playback can probably move to another programme without this adapter being told, and a remembered position would then be wrong and leave a second row coloured. Today's full redraw heals that case, and I want to keep the healing.

So I notify the whole range from 0 with getItemCount() and the payload, and let each bound row work out its own state at bind time. The question asked is the same as now: not stopped, and currentFileId equal to the row's fileID. Because the answer is still worked out when the row is bound and not inside the click, the timing relative to playNext stays as it is today, whichever moment the player picks to update its id.

To skip needless icon loads, a row must know what it currently shows. I keep that as a boolean on ItemHolder, written in the one method that sets the icon, so it cannot drift from the picture. The payload bind compares it with the fresh answer and touches the icon only when they differ. A complete bind ignores the boolean and always sets the icon.

Take four programmes with fileIDs 11, 12, 13 and 14, where 12 is playing and the user taps the row at position 2. At present all four rows are bound in full and setImageResource runs four times. With the new lines, once currentFileId is 13, positions 0 and 3 compare false with false and keep their icons, position 1 goes from true to false and gets the start icon, and position 2 goes from false to true and gets the playing icon. That makes two loads.

Now let the user tap position 1 while 12 is already playing and stays current. The present lines again load four icons, including the animated one that is already running. The new lines load none, because every row's remembered state equals its fresh state. If the list had been stopped instead, the tap clears stopped, position 1 moves from false to true, and its playing icon appears as expected.

The title colour I treat differently: I set it on every highlight refresh, changed or not. Setting a text colour is cheap, and the colour of an ordinary row depends on isDarkMode, which a tap picks up today. Skipping it for unchanged rows would quietly lose that, whereas the icon has no such dependence in either branch.

The order of calls inside the icon method matters and I keep it. For a playing row the image comes first, then either GrayscaleUtils.setGray or the themeColor filter, depending on oneKeyGray. For any other row the filter is cleared before the start icon is set. Holders are reused, so a row that leaves the playing state still has to lose its tint, and that now happens on both kinds of bind.

Callers set stopped directly on the adapter, once to false and once to true. I leave that field alone, and a page that follows it with its own notifyDataSetChanged() still gets a complete bind with the highlight worked out from the new value. If such a full notification comes from the click listener just before my partial one, the full one should win, since RecyclerView drops payloads for a holder already marked for a full update.

What changes for the page is narrow. Titles are no longer read again as a side effect of a tap, and an observer of the adapter sees a range change where it saw a data set change. RecyclerView expects a page that alters the list to notify the adapter itself, and a range change is less forgiving than a full one if the list shrinks silently. The page probably does not do that, but it still has to be checked. Item animations should not introduce flicker, because the default animator reuses the same holder when a payload is present.

A test should bind holders for a small list, change currentFileId, and then bind with the highlight payload. It should pin down that the old row gets the start icon with no filter, that the new row gets the playing icon and themeColor, and that an unchanged row receives no setImageResource call. It should also check that stopped being true leaves every row plain, and that an empty payload list still sets title, colour and icon together.

@@ -2,8 +2,9 @@
  * Binds programme rows for a header list and plays a tapped row through the shared
  * AudioPlayerManager, using its static currentFileId, playingPosition and imageStyleType. A tap
  * clears stopped, gives this list to the player, and either replays the current programme or jumps
- * to the tapped one. It then tells the listener and redraws every row. onBindViewHolder marks the
- * row whose fileID matches currentFileId with the theme colour and the playing icon.
+ * to the tapped one. It then tells the listener and refreshes only the highlight of the rows, so an
+ * icon that is already right is not loaded again. The row whose fileID matches currentFileId is
+ * marked with the theme colour and the playing icon.
  */
 package cn.eltetor;
 
@@ -34,6 +35,11 @@
     public interface ItemClickListener {
         void onItemClick(int position, AudioColumnsBean.ColumnBean.ListBean data);
     }
+
+    /**
+     * Change payload saying that only the highlight of a row may have changed, not its programme.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<AudioColumnsBean.ColumnBean.ListBean> dataList;
     private Context context;
@@ -73,21 +79,10 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
         final AudioColumnsBean.ColumnBean.ListBean bean = dataList.get(position);
         holder.title.setText(bean.getTitle());
-        // While stopped is true no row counts as playing, even the player's current programme.
-        boolean playing = !stopped && AudioPlayerManager.currentFileId == bean.getFileID();
-        if (playing) {
-            holder.title.setTextColor(themeColor);
-            holder.icon.setImageResource(R.drawable.audio_column_details_list_left_gif);
-            if (oneKeyGray) GrayscaleUtils.setGray(holder.icon);
-            else holder.icon.setColorFilter(themeColor);
-        } else {
-            holder.title.setTextColor(ReaderApplication.getInstace().isDarkMode
-                    ? context.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#FF333333"));
-            // Holders are reused, so a row that was playing must lose its tint and animated icon
-            // here.
-            holder.icon.clearColorFilter();
-            holder.icon.setImageResource(R.drawable.audio_list_dialog_start_icon);
-        }
+        // A full bind always sets the icon, whatever the holder showed before.
+        boolean playing = isPlaying(bean);
+        showTitleColor(holder, playing);
+        showIcon(holder, playing);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +109,9 @@
                 if (listener != null) {
                     listener.onItemClick(position, bean);
                 }
-                // Every row is redrawn so the highlight moves off the previous programme.
-                notifyDataSetChanged();
+                // Every row checks its highlight, so it moves off the previous programme even if
+                // the player changed programme by itself since the last bind.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
             }
         });
     }
@@ -125,9 +121,58 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Refreshes only the highlight when asked to by PAYLOAD_HIGHLIGHT; any other change is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean playing = isPlaying(dataList.get(position));
+        // The colour is always set, since it also depends on dark mode.
+        showTitleColor(holder, playing);
+        // Loading the icon again would restart its animation, so an unchanged row keeps it.
+        if (holder.showsPlaying != playing) {
+            showIcon(holder, playing);
+        }
+    }
+
+    private boolean isPlaying(AudioColumnsBean.ColumnBean.ListBean bean) {
+        // While stopped is true no row counts as playing, even the player's current programme.
+        return !stopped && AudioPlayerManager.currentFileId == bean.getFileID();
+    }
+
+    private void showTitleColor(ItemHolder holder, boolean playing) {
+        if (playing) {
+            holder.title.setTextColor(themeColor);
+        } else {
+            holder.title.setTextColor(ReaderApplication.getInstace().isDarkMode
+                    ? context.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#FF333333"));
+        }
+    }
+
+    private void showIcon(ItemHolder holder, boolean playing) {
+        holder.showsPlaying = playing;
+        if (playing) {
+            holder.icon.setImageResource(R.drawable.audio_column_details_list_left_gif);
+            if (oneKeyGray) GrayscaleUtils.setGray(holder.icon);
+            else holder.icon.setColorFilter(themeColor);
+        } else {
+            // Holders are reused, so a row that was playing must lose its tint and animated icon
+            // here.
+            holder.icon.clearColorFilter();
+            holder.icon.setImageResource(R.drawable.audio_list_dialog_start_icon);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
+        /** Whether icon currently shows the playing picture; written by showIcon only. */
+        boolean showsPlaying;
 
         ItemHolder(View itemView) {
             super(itemView);
